When stamina potions are enabled and the bank has run out of them, the banking step never finishes. The bot keeps trying to withdraw something that is not there, the bank stays open, and the garden run stalls for good. The same happens if a withdrawal simply never shows up in the inventory, for example with a stamina amount of zero.

Banking should give up on staminas for the current visit in these cases, close the bank and let the run continue without them. It should try again on the next bank trip, so that restocking the bank is enough to bring staminas back.

The banking task is active while the bot activity is `MINIGAME` and `isBankingNeeded()` holds, which is when the inventory is full or the bank is open. If the bank is open, `handleOpenBank()` runs. It deposits everything when the inventory is full. Otherwise, when `config.useStaminas()` is set, it goes to `withdrawStamina()`, and when it is not set, it closes the bank. `withdrawStamina()` has two outcomes. If the inventory already holds an item matching the `itemNames[1]` predicate, it closes the bank. Otherwise it calls `Bank.withdraw` with the `itemNames[0]` predicate, `config.stamAmount()` and `WithdrawMode.ITEM`, and returns true.

Nothing in that loop can end unless the withdrawal succeeds. Suppose the bank holds no matching item. Each tick `Bank.withdraw` has nothing to take, the inventory check stays false, and the bank is never closed. `Bank.isOpen()` is what keeps `isBankingNeeded()` true, so `run()` comes back into `handleOpenBank()` on every call. It ends up in `withdrawStamina()` again, forever. The same deadlock happens when the item exists but the withdrawal never lands. `config.stamAmount()` returning zero is one case. The bank entry being only a placeholder is probably another. This is a real hang in the task's own flow, not a cosmetic issue.

Here is an example. Staminas are enabled, the inventory has just been deposited, and the bank has no matching item. Today's code does this: tick 1 withdraws nothing and returns true, tick 2 does the same, and so on with no end. The bot stands at the bank indefinitely. After the change, tick 1 sees that the bank has no match, marks staminas as skipped for this visit and closes the bank. The next `run()` finds the inventory not full and the bank closed, returns false, and the rest of the bot continues.

The fix has two guards. The first checks up front whether the bank has anything matching the same `itemNames[0]` predicate that the withdrawal already uses. If it does not, trying is pointless. The second caps how many times a withdrawal may be issued without the item turning up in the inventory. This covers the cases where the bank does report a match but nothing arrives. I keep the predicates exactly as they are and only move them into two small private helpers, one for the inventory side and one for the bank side. The withdrawal and the up-front bank check must look for the same thing, and the inventory test stays as it is. I do not touch how `itemNames` is filled.

The skip has to be scoped to one bank visit, not the whole session. Otherwise one empty bank would switch staminas off until restart, even after the player restocks. So I keep a per-visit flag and an attempt counter as instance fields and reset both in `openOrWalkToBank()`. That method runs only while the bank is closed and banking is needed, which in practice means the inventory is full again and a new trip is starting. It may run several ticks in a row while walking or opening. Resetting on each of those ticks is harmless because both values are already cleared. Once the bank is open, `openOrWalkToBank()` is no longer reached, so the flag set inside the visit survives until the bank closes.

`handleOpenBank()` then tests `config.useStaminas() && !skipStaminaThisVisit`. When the flag is set, control falls through to the existing else branch, which closes the bank. That also covers the case where a close call does not take effect at once. The next tick reaches the same else branch and closes again, instead of going back into the withdrawal logic.

Inside `withdrawStamina()` the branch order matters. The inventory check still comes first, so a potion that arrived on a previous tick is recognised before any skip decision. That branch also resets the attempt counter. Next comes the combined skip condition: no match in the bank, or the counter has reached the cap. Only after both of those does the method increment the counter and issue `Bank.withdraw` with the same arguments as before. The counter counts issued withdrawals, so with a cap of five the method issues at most five before giving up for the visit.

Why five and not one? A withdrawal usually takes a game tick or so to show up in the inventory. The task loop may well run again before that. A cap of one would give up on slow but working withdrawals. Five leaves room for that delay and still ends a hopeless case after a few seconds. I keep the value as a named private constant so it is easy to adjust later, and I am not adding a config option, since the config interface lives elsewhere and I should not invent methods on it.

I considered only checking `Bank.contains` and dropping the counter. That fixes the empty-bank case, but not a zero `stamAmount()` or a withdrawal that silently fails for some other reason. The opposite idea, a counter alone, would also end the loop. But with an empty bank it would waste five ticks standing there for no reason. Using both is cheap and covers each cause directly.

Nothing visible to callers changes. The constructor signature is the same, so the task list that registers `BankTask.class` is unaffected. `run()` keeps its contract and returns true while it is acting and false when banking is not needed. The behaviour when staminas are disabled is untouched, and so is the case where a stamina is successfully withdrawn. The only new behaviour is that an open bank with no obtainable stamina now gets closed instead of being held open.

One edge case remains. If the player's inventory already held a potion matching `itemNames[1]` before the visit, the first check still closes the bank right away, as it does today. Another is a deposit followed by an empty bank. The flag is set after the deposit, in the same visit. The next trip's `openOrWalkToBank()` clears it, so a restocked bank is used again.

A test should cover several cases with a mocked bank and inventory. First, an open bank, an empty inventory and no bank match: one `run()` call should issue no withdrawal and close the bank. Second, a bank match but an inventory that never gains the item: exactly five withdrawals, then a close. Third, a withdrawal that lands on the second tick: a normal close with the counter reset. Fourth, after a skipped visit, a new trip through `openOrWalkToBank()` should try staminas again.

@@ -22,8 +22,13 @@
 @TaskDesc(name = "Banking")
 public class BankTask extends Task {
 
+    // How many withdrawals may be issued in one visit before staminas are skipped
+    private static final int MAX_STAMINA_WITHDRAW_ATTEMPTS = 5;
+
     private final SquireAlbeNiaConfig config;
     private static String[] itemNames;
+    private boolean skipStaminaThisVisit;
+    private int staminaWithdrawAttempts;
 
     @Inject
     public BankTask(SquireAlbeNiaConfig config) {
@@ -36,6 +41,8 @@
     }
 
     private boolean openOrWalkToBank() {
+        // A new bank visit starts here, so earlier stamina failures no longer apply
+        resetStaminaState();
         if (!BankLocation.AL_KHARID_BANK.getArea().contains(Players.getLocal())) {
             Movement.walkTo(BankLocation.AL_KHARID_BANK.getArea());
         } else {
@@ -44,10 +51,15 @@
         return true;
     }
 
+    private void resetStaminaState() {
+        skipStaminaThisVisit = false;
+        staminaWithdrawAttempts = 0;
+    }
+
     private boolean handleOpenBank() {
         if (Inventory.isFull()) {
             Bank.depositInventory();
-        } else if (config.useStaminas()) {
+        } else if (config.useStaminas() && !skipStaminaThisVisit) {
             return withdrawStamina();
         } else {
             Bank.close();
@@ -56,11 +68,15 @@
     }
 
     private boolean withdrawStamina() {
-        if (Inventory.contains(
-                item -> item.getName().toLowerCase().contains(itemNames[1])
-        )) {
+        if (hasStaminaInInventory()) {
+            staminaWithdrawAttempts = 0;
+            Bank.close();
+        } else if (!hasStaminaInBank() || staminaWithdrawAttempts >= MAX_STAMINA_WITHDRAW_ATTEMPTS) {
+            // Nothing left to withdraw, or withdrawals keep failing: carry on without staminas
+            skipStaminaThisVisit = true;
             Bank.close();
         } else {
+            staminaWithdrawAttempts++;
             Bank.withdraw(
                     item -> item.getName().toLowerCase().contains(itemNames[0]),
                     config.stamAmount(),
@@ -68,6 +84,18 @@
             );
         }
         return true;
+    }
+
+    private static boolean hasStaminaInInventory() {
+        return Inventory.contains(
+                item -> item.getName().toLowerCase().contains(itemNames[1])
+        );
+    }
+
+    private static boolean hasStaminaInBank() {
+        return Bank.contains(
+                item -> item.getName().toLowerCase().contains(itemNames[0])
+        );
     }
 
     @Override
